PostIdCardStatusDialog can tell its listener the same result more than once. After a successful submission, every call to dismiss reports ok, even if the dialog is already closed or was never shown, and a listener that dismisses the dialog from inside ok never gets out of that call. After a failed submission, each click on the confirm button asks for resubmission again. The listener should hear about a result at most once each time the dialog is shown, and not at all from a dismiss without a showing. Showing the same dialog again should report again.

The listener calls in this dialog are tied to method calls and not to the dialog's life on screen. dismiss runs super.dismiss and then, whenever isSuccess is true, calls mListener.ok. Nothing in between asks whether this call closed anything. The platform lets callers use Dialog.dismiss freely: on a dialog that is not showing it does nothing. The override keeps that promise for the window but breaks it for the callback.

Take a dialog built with isSubmitSuccess set to true, shown once, closed with the close icon, and then dismissed again by cleanup code that holds a reference to it. Under the present lines, the first dismiss calls ok and the second one calls ok too, so the listener gets two reports for one showing. With the new lines, the first dismiss finds the result pending, clears it and calls ok. The second finds nothing pending and only reaches super.dismiss, so the total is one.

The worse form of the same fault is re-entrance. If the listener's ok calls dismiss on this dialog, which is a natural thing to write, the present override calls ok again, which calls dismiss again, and this goes on until the stack overflows. For that reason it is not enough to stop repeated reports. The pending mark has to be cleared before the listener runs, and not after it returns. In the new dismiss, the mark is already false when ok starts, so a nested dismiss falls through quietly.

The failure path has a smaller version of the problem. The confirm handler calls showSubmitIdCard whenever isSuccess is false, and then dismisses. If a second click is delivered after the first one was handled, or after the close icon has already dismissed the dialog, the handler asks for resubmission again. Such a click is rare, because the window is normally gone by then, but the handler itself does nothing to exclude it. The cost would probably be a second submission dialog on top of the first. Both callbacks answer the same question, namely what happens after this result, so I want one rule to cover both.

The obvious guard would be to read isShowing before super.dismiss and report only when it is true. I decide against it because isShowing follows the visibility of the decor view. A dialog that was hidden with hide and is then dismissed would answer false, and its success report would be lost, although today it arrives. Moving the report into a dismiss listener is also unattractive. Outside code can replace that listener, and the platform delivers it through a message, so ok would no longer run directly after super.dismiss.

Instead, I keep a private flag, isResultPending, which onStart sets to true. The platform calls onStart from show when the dialog really opens, including when a dismissed dialog is shown again, but not when show is called on one that is already showing. That matches what I mean by a showing. A flag set in the constructor or in onCreate would not do, because both run once per instance and a second showing would then stay silent.

Reading and clearing the flag sit together in consumePendingResult, which both the confirm handler and dismiss use. In the confirm handler, the check for !isSuccess comes first, so a successful result is left for dismiss to consume. In dismiss, the order is reversed: the flag is consumed first and isSuccess is looked at afterwards. In this way, closing a failed result with the close icon also settles it, and a late confirm click has nothing left to trigger.

One difference is visible to callers beyond the missing duplicates. A successful dialog that is dismissed without ever being shown calls ok today and will not do so any more. I think that is right, since ok is described as the callback for closing the dialog after success, and nothing was closed. UserIdCardDialogManager passes an anonymous IdCardStatusListener to the constructor, and neither the constructor nor the interface methods change, so that code still compiles. It probably shows the dialog straight away, but that is worth checking.

The ordinary sequences stay as they are. On success, ok still follows super.dismiss, whichever route led there. On failure, showSubmitIdCard still runs before dismiss. I leave the thread question alone: a dismiss from a background thread still calls ok on that thread. The comments that describe the callbacks need the new limit as well, including the two inside IdCardStatusListener, because an implementer reads those first.

Tests should count listener calls. For success, I would pin down one ok after show and two dismisses, none after a dismiss without show, two after show, dismiss, show and dismiss, and one when ok itself calls dismiss. A hidden dialog that is then dismissed should still give one ok. For failure, two confirm clicks should give one showSubmitIdCard and no ok, and a confirm click after the close icon should give none.

@@ -3,6 +3,8 @@
  * submission succeeded. onCreate uses that flag to pick the status text, icon, tip and button
  * label. Both click handlers end in dismiss. On failure, the confirm button first asks the
  * listener to reopen submission; on success, dismissing the dialog reports ok to the listener.
+ * Each showing of the dialog makes at most one such listener call, and a dismiss without a showing
+ * makes none.
  */
 package com.baidu.gamebooster.ui.dlg
 
@@ -25,6 +27,12 @@
      * Set once in the constructor and read in onCreate, the confirm handler and dismiss.
      */
     private var isSuccess = false
+
+    /**
+     * True from onStart until the result of this showing is settled, either by the confirm button
+     * or by the first dismiss.
+     */
+    private var isResultPending = false
 
     private var mListener: IdCardStatusListener
 
@@ -62,10 +70,10 @@
         ivClose.setOnClickListener {
             dismiss()
         }
-        // On failure, showSubmitIdCard runs before dismiss. On success, only dismiss runs, and it
-        // calls ok.
+        // On failure, showSubmitIdCard runs before dismiss, but only while the result is pending.
+        // On success, only dismiss runs, and it calls ok.
         btnConfirm.setOnClickListener {
-            if (!isSuccess) {
+            if (!isSuccess && consumePendingResult()) {
                 mListener.showSubmitIdCard()
             }
             dismiss()
@@ -73,24 +81,43 @@
     }
 
     /**
-     * ok is called after super.dismiss whenever isSuccess is true, whether the close icon, the
-     * confirm button or outside code triggered the dismiss.
+     * Runs each time show really opens the dialog, so every showing has one result to report.
+     */
+    override fun onStart() {
+        super.onStart()
+        isResultPending = true
+    }
+
+    /**
+     * When isSuccess is true, the first dismiss of a showing calls ok after super.dismiss, whether
+     * the close icon, the confirm button or outside code triggered it. Further calls, and calls
+     * without a showing, do not reach the listener. The listener may call dismiss from within ok.
      */
     override fun dismiss() {
         super.dismiss()
-        if (isSuccess) {
+        // Consume first, so that closing a failed result settles it as well.
+        if (consumePendingResult() && isSuccess) {
             mListener.ok()
         }
+    }
 
+    /**
+     * Returns whether the result of this showing is still pending, and settles it. The flag is
+     * cleared before the listener runs, so a nested call gets false.
+     */
+    private fun consumePendingResult(): Boolean {
+        val wasPending = isResultPending
+        isResultPending = false
+        return wasPending
     }
 
     /**
      * 点击按钮监听回调
      */
     interface IdCardStatusListener {
-        //重新提交
+        //重新提交，弹窗每次展示最多回调一次
         fun showSubmitIdCard()
-        //认证成功后关闭弹窗时回调
+        //认证成功后关闭弹窗时回调，弹窗每次展示最多回调一次，未展示则不回调
         fun ok()
     }
 }
